The wallet fee sheet is a singleton that several screens share, but its only release call tears down everything no matter who asks. A screen that never opened the sheet, or whose sheet was already replaced, can close a sheet another screen is showing and wipe that screen's stored context and listener. The two-argument init also keeps a view left by an earlier caller. Screens need a way to release only what they themselves own, by calling clear with their own context, while the existing no-argument clear keeps its full teardown.

The class keeps one instance for the whole program. It holds two kinds of state: what the last init call handed in (context, listener, view) and the sheet that showDialog built (inviteDialog and its binding). clear() treats them as one. It dismisses the sheet, drops inviteDialog and binding, then nulls context, listener and view, whoever calls it. One of the two WaterRecordTabActivity screens, the one in the bill package, calls clear() without ever calling init. The one in the record package calls init and then clear. So the screen that releases is not always the screen that showed the sheet.

These two kinds of state can belong to different screens. init overwrites context and listener before showDialog checks isLogin. When the user is not logged in, showDialog does nothing, and a sheet built earlier by another screen stays up while the fields now point at the new caller. The two-argument init never touches view at all. After a three-argument call from one screen and a two-argument call from another, view still holds the first screen's view, and nothing but a full clear() would drop it.

Here is a concrete case. Screen R calls init and the sheet shows, so context is R and inviteDialog is R's sheet. Screen X, which never showed anything, calls clear() as it goes away. Today that dismisses R's sheet and sets context and listener to null while R is still in front. With an owner-aware release, X calling clear(X) finds that it built no sheet and made no init call, so nothing changes.

I want the sheet to remember which context built it. That is not the same as the context field, because of the not-logged-in path. So I add an owner field and set it right after the CommonDialog is built, to the context that built it. A release asked for by a given caller can then split along the two kinds of state. If the caller is the owner, the sheet is dismissed and inviteDialog, binding and owner are dropped. If the caller is the stored context, context, listener and view are dropped. Each half is its own small private method. clear() simply runs both in the same order as before, so the teardown callers get from clear() today stays exactly the same.

A second case shows the split. R shows the sheet, so owner and context are both R. Then X calls init while logged out, so context becomes X, listener becomes X's, and owner stays R with the sheet still up. Today, if X calls clear(), R's sheet disappears. With clear(X), owner R does not match and the sheet stays, while context, listener and view are dropped because X made the last init call. When R later calls clear(R), the sheet is dismissed and its references dropped, and the caller half is skipped because context is already null and not R.

The two-argument init should also stop keeping an earlier caller's view. I set view to null there. That way everything in the caller half always comes from one init call, and releasing by context cannot leave a stale view belonging to a screen that is no longer the stored context.

I thought about changing clear() itself instead of adding an overload. It takes no argument, though, so it cannot tell who is asking, and callers rely on its full teardown today. I also thought about comparing only against the context field. That fails in the not-logged-in case above, where the visible sheet belongs to a different screen than context. Tracking the owner separately is the smallest change that describes what is actually on screen.

There are a few edge cases. When no sheet is held, owner is null, so releasing the sheet half is harmless: dismiss() already skips a null inviteDialog. A null caller matches only fields that are already null, so it changes nothing that is held. A sheet the user closed with tvQx or by touching outside is still referenced and still owned, so its owner releases it later, just as clear() would. showDialog's own dismiss() of an earlier sheet is unchanged, and owner moves to the new builder right after build.

The comments need updating. The file header must mention the owner and the narrower release. The existing remark about dismissing before dropping the reference moves with that code into the sheet-release method and stays true there. The Chinese doc on clear() stays, and the new overload gets a matching one.

A test should check four things. clear(X) from a non-owner leaves a shown sheet showing and leaves the context and listener of the screen that called init alone. clear(R) from the owner dismisses the sheet. The not-logged-in split releases each half only to its own caller. clear() still releases everything in one call. It should also check that a two-argument init after a three-argument one leaves view null.

@@ -1,9 +1,11 @@
 /*
  * Shows an informational bottom sheet to a logged-in user; the sheet has only a cancel control.
  * The singleton's init stores the context and listener and calls showDialog. showDialog closes any
- * sheet still showing and builds a new CommonDialog on every call. The only handler wired, on
- * tvQx, closes the sheet. clear dismisses the sheet and drops all stored references, after which
- * init must be called again before the next show.
+ * sheet still showing and builds a new CommonDialog on every call, remembering the context that
+ * built it as the sheet's owner. The only handler wired, on tvQx, closes the sheet. clear dismisses
+ * the sheet and drops all stored references, after which init must be called again before the next
+ * show. clear with a context releases only what that context owns: the sheet if it built it, and
+ * the stored context, listener and view if it made the last init call.
  */
 package com.eldevan.tree.dialog;
 
@@ -26,6 +28,8 @@
     private DialogWalletSxBinding binding;
     private InviteListener listener;
     private View view;
+    // The context that built the sheet now held in inviteDialog; null when no sheet is held.
+    private Context owner;
 
     /**
      * A lazily created, unsynchronized singleton shared by all callers.
@@ -47,6 +51,8 @@
     public void init(Context context, InviteListener listener){
         this.context=context;
         this.listener=listener;
+        // No view comes with this call, so none from an earlier caller is kept on its behalf.
+        this.view = null;
         showDialog();
     }
 
@@ -69,6 +75,9 @@
                         .setClear(false)
                         .setWidth(0.9f)
                         .build();
+                // The sheet belongs to the context that built it, even if a later init call
+                // replaces the stored context without showing a new sheet.
+                owner = context;
 
             binding = (DialogWalletSxBinding) inviteDialog.getBinding();
             inviteDialog.show();
@@ -93,6 +102,26 @@
      * 释放资源，退出的时候调用
      */
     public void clear() {
+        releaseSheet();
+        releaseCaller();
+    }
+
+    /**
+     * 释放调用方自己持有的资源，退出的时候调用
+     */
+    public void clear(Context caller) {
+        // Only the context that built the sheet closes it, and only the context that made the
+        // last init call drops the stored context, listener and view; whatever another screen
+        // still uses is left in place.
+        if (owner == caller) {
+            releaseSheet();
+        }
+        if (context == caller) {
+            releaseCaller();
+        }
+    }
+
+    private void releaseSheet() {
         // dismiss runs before the reference is dropped, so a visible sheet is not left on screen
         // with no way to reach it from this class.
         dismiss();
@@ -100,6 +129,10 @@
             inviteDialog = null;
         }
         binding = null;
+        owner = null;
+    }
+
+    private void releaseCaller() {
         context = null;
         listener = null;
         view = null;
